When the news sources cannot be loaded, the sources screen just shows an empty list with no explanation and no way to try again, short of leaving the screen and coming back. The only trace of the failure is a printed stack trace. The screen should tell the user that loading failed and offer to retry in place. A successful retry should fill the list. A load that is still running when the screen is closed must not touch the screen afterwards. When loading succeeds the first time, the screen should look and behave as it does now.

Today `onCreate` fires a single `new SourcesLoadingTask().execute()` and keeps no reference to it. In `doInBackground` the task calls `sources.addAll(DAO.loadSources(thisContext))` inside a try block. Any exception is caught, printed and otherwise ignored, and the method returns null either way. `onPostExecute` cannot tell success from failure. It hides `loading_layout`, builds a `StaggeredGridLayoutManager` with one vertical column, and attaches a `sourcesAdapter` over `sources`. When the DAO call throws, the user sees the same result as a source list that is really empty: a blank list and nothing else.

The fix starts with the task reporting whether it succeeded. The task class is private to the activity, so I can change its result type from `String` to `Boolean` without affecting anything else. `doInBackground` returns true once the DAO call completes and false from the catch block. The main thread can then react, which the current null result never allowed.

The reaction is a dialog. It names the failure and offers two buttons: one to retry, and one that only dismisses it and leaves the user on the screen. I use `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends. It needs no change to the layout resource. I can't be sure the layout has a spare text view or button, so I won't rely on one. A toast could report the failure, but it cannot carry a retry action. The dismiss button simply closes the dialog. Finishing the activity from the dialog would duplicate the Up button, which already does that.

Retry means the task can now run more than once, and that causes a threading problem with the current `addAll` on the background thread. On the first run no adapter is attached yet, so writing `sources` from the background is harmless. On a retry the adapter is already attached and reads `sources` on the main thread. The background thread must not change it while the adapter reads it. So each task reads into its own `loaded` list in `doInBackground`. Only in `onPostExecute`, on a successful load, does it clear `sources`, add what was loaded, and call `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` is available because the adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. On failure, `sources` keeps whatever it held, which is empty on the first attempt. This also replaces the list rather than appending to it, so a retry after a partial earlier success cannot produce duplicate rows.

The layout manager and adapter are created once, the first time `onPostExecute` runs, and reused after that. This keeps the current behaviour of having no adapter until the first load finishes. The first attach still happens in a single step after the load. It also avoids creating a new adapter and layout manager on every retry, which would reset the scroll position for no reason. The comment above that block says they are created only here, after the load, and I reword it to match the once-only creation.

Starting a load now happens in two places, `onCreate` and the retry button, so it goes into a small `startLoading` method. It cancels any task still held in a new `loadingTask` field, then creates and executes a fresh one. Cancelling first means a double tap or an overlapping retry cannot leave two tasks racing to write `sources`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, including when it is cancelled after the background work finishes but before delivery. So a stale task never touches the list or opens a dialog.

The second need is lifecycle safety, which the current code does not handle. If the user presses Up while the load runs, the activity finishes, but the anonymous task still runs `onPostExecute` later against views of a dead screen. Once a dialog is involved, that becomes worse: showing a dialog on a finishing activity can throw a window-leak or bad-token error. I add `onDestroy` to cancel `loadingTask` and dismiss `errorDialog` if it is showing. I also make `onPostExecute` return early when `isFinishing()` is true, which covers the short window between `finish()` and `onDestroy`.

`showLoadErrorDialog` keeps a reference to the dialog in `errorDialog` for two reasons. `onDestroy` can dismiss it, and a second failure while the dialog is already up does not stack another on top. The texts are in Arabic, like the toolbar title, so the screen stays in one language. The retry listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and I don't want to depend on the project's Java level. The new import for `android.content.DialogInterface` sits next to `Context`, and `AlertDialog` sits next to `AppCompatActivity`.

What counts as failure stays exactly as it is today: an exception from `DAO.loadSources`. If the DAO returns an empty collection without throwing, the load succeeded and the list is correctly empty, with no dialog. A null return makes `addAll` throw a NullPointerException inside the try block, so it is treated as a failure. That is more honest than the current silent empty list.

For example, suppose the DAO throws on the first attempt. Today the loading layout disappears and an empty list appears with nothing else. With the new lines the loading layout disappears, the adapter is attached over the still-empty `sources`, and the dialog appears. If the retry succeeds with, say, five sources, `sources` is cleared and refilled with those five, and the existing adapter is told to redraw, showing five rows. Now suppose the first attempt succeeds with five sources. Today and afterwards the result is identical: five rows in one column, attached in one step, and no dialog.

The class header comment describes the single task, appending to `sources` on the background thread, and the adapter being attached over an empty list on failure. It becomes false in several respects, so I rewrite it. The rewrite describes `startLoading`, the task's private list, replacement on success, the dialog on failure and cancellation on destroy. The comment in `doInBackground` about filling the list before any adapter uses it is also no longer true, so it gets reworded. Nothing that other code relies on changes. `SettingActivity` still starts this activity with a plain intent, `Setting` still refers to the class, and neither depends on the task or its result type.

A test, probably an instrumented one with a DAO that can be made to throw, should pin down several things. A failing first load shows the dialog and leaves the list empty. Retry after a fix fills the list with exactly the returned sources, without duplicates. Dismissing the dialog leaves the activity open. Finishing the activity during a slow load neither crashes nor shows a dialog afterwards. A successful first load should show no dialog and the same rows as before.

@@ -1,20 +1,25 @@
 /*
  * Shows the news sources in a single-column list, with an Up button that closes the screen.
- * onCreate sets up the toolbar and starts a SourcesLoadingTask. That task shows the loading
- * layout, appends the sources from DAO to the sources list on a background thread, and then, on
- * the main thread, hides the loading layout and attaches a new layout manager and adapter. The
- * RecyclerView therefore has no adapter until the load finishes. If the load fails, the adapter is
- * still attached, over an empty list.
+ * onCreate sets up the toolbar and calls startLoading, which cancels any load still running and
+ * starts a new SourcesLoadingTask. That task shows the loading layout and reads the sources from
+ * DAO into its own list on a background thread. On the main thread it hides the loading layout,
+ * attaches the layout manager and adapter the first time a load finishes, and, if the load
+ * succeeded, replaces the contents of the sources list with what was read. The RecyclerView
+ * therefore has no adapter until the first load finishes. If a load fails, the list keeps what it
+ * had and a dialog offers to retry or to dismiss. A load still running when the activity is
+ * destroyed is cancelled, and results that arrive while the activity is finishing are ignored.
  */
 package com.LanroDor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
     private sourcesAdapter mAdapter;
     private View loading_layout;
     private ArrayList<Source> sources = new ArrayList<>();
+    private SourcesLoadingTask loadingTask;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 
         loading_layout = findViewById(R.id.loading_layout);
 
-        new SourcesLoadingTask().execute();
+        startLoading();
 
     }
 
@@ -70,38 +77,96 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class SourcesLoadingTask extends AsyncTask<String, Integer, String> {
+    @Override
+    protected void onDestroy() {
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startLoading() {
+        // Only one load may run at a time, so a retry replaces any load still in progress.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+        }
+        loadingTask = new SourcesLoadingTask();
+        loadingTask.execute();
+    }
+
+    private void showLoadErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(thisContext)
+                .setTitle("تعذر تحميل المصادر")
+                .setMessage("حدث خطأ أثناء تحميل مصادر الأخبار. هل تريد إعادة المحاولة؟")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private class SourcesLoadingTask extends AsyncTask<String, Integer, Boolean> {
+        private final ArrayList<Source> loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             loading_layout.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             try {
-                // The list is filled on the background thread before any adapter uses it. If the
-                // call throws, nothing is added and the list stays as it was.
-                sources.addAll(DAO.loadSources(thisContext));
+                // Read into the task's own list so that the list the adapter shows is only changed
+                // on the main thread. If the call throws, the load counts as failed.
+                loaded.addAll(DAO.loadSources(thisContext));
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean success) {
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             loading_layout.setVisibility(View.GONE);
 
-            // The layout manager and adapter are created only here, after the load, so the list
-            // appears complete in one step.
-            mLayoutManager = new StaggeredGridLayoutManager(
-                    1, StaggeredGridLayoutManager.VERTICAL);
+            // The layout manager and adapter are created once, after the first load, so the list
+            // appears complete in one step; later loads reuse them.
+            if (mAdapter == null) {
+                mLayoutManager = new StaggeredGridLayoutManager(
+                        1, StaggeredGridLayoutManager.VERTICAL);
 
-            mRecyclerView.setLayoutManager(mLayoutManager);
+                mRecyclerView.setLayoutManager(mLayoutManager);
 
-            // specify an adapter
-            mAdapter = new sourcesAdapter(sources,thisContext);
-            mRecyclerView.setAdapter(mAdapter);
+                // specify an adapter
+                mAdapter = new sourcesAdapter(sources,thisContext);
+                mRecyclerView.setAdapter(mAdapter);
+            }
+
+            if (Boolean.TRUE.equals(success)) {
+                sources.clear();
+                sources.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                showLoadErrorDialog();
+            }
         }
     }
 
